Payment clients that ask this driver for the terminal number as text always get null, even though the terminal reports a numeric terminal number and a terminal id through the other calls. Cashier software that shows or prints the terminal number from that call therefore has nothing to show. The text form should give the terminal's real identity: the terminal number when it is a usable positive value, otherwise the terminal id without surrounding blanks, and null only when neither exists. The integer number and the raw terminal id must keep returning what they return now.

Every method of this stub except one looks up the device object with pbfAisinoService.getMyDevice(instanceId) and returns whatever that object answers. The exception is getTerminalNumberAsString, which ignores its instance id and returns null. The header comment says so outright, so this is a stated gap rather than an accident: the text form of the terminal number was never wired to anything.

The platform interface has both getTerminalNumber, returning an int, and getTerminalNumberAsString, returning a String. The point of the string variant is that not every terminal's identity fits in an int. A client that prefers the string call, which is the more general one, learns nothing from this driver today. It has to know to fall back to getTerminalNumber or getTerminalID itself, and most clients probably will not.

The device object already exposes the two pieces needed: getTerminalNumber() returns an int and getTerminalID() returns a String, and both are called here in exactly that form. So the string form can be built entirely in the stub from calls it already makes. Nothing new has to be asked of the device class, which matters because I do not want this change to depend on methods the device may not have.

The rule I settle on is this. If the device's terminal number is greater than zero, the answer is String.valueOf of that number. Otherwise the stub asks for the terminal id, trims it, and returns it if anything is left. If the id is null or only blanks, the answer stays null, which is what every caller gets today. A zero or negative int is not a plausible terminal number; it most likely means the device has no numeric number to report. That is why it counts as absent instead of being printed as "0".

I also consider always returning the terminal id, or always returning the number as text. Returning only the number loses terminals whose identity is alphanumeric. Returning only the id changes what a client sees for terminals that do have a proper number, and the method's name promises the terminal number first. Preferring the number and falling back to the id keeps the name honest and still gives an answer for the other case.

Trimming applies only inside the string method. getTerminalID keeps returning the device's value exactly as given, because the class promises unchanged pass-through and a caller may depend on the raw value. The blank check exists so that an id made of spaces does not come back as a meaningless non-null string. A client that checks for null will treat it as missing, as it does today.

I do not know the device object's type by name here, so I do not hold it in a local variable. The method calls getMyDevice(instanceId) once for the number and, only when it falls back, a second time for the id, in the same way every other method here reaches the device. The lookup is cheap, and the class already depends on the service holding the device for the whole call, so two lookups add no new assumption. The blank-to-null logic goes into a small private static helper at the end of the class so the public method reads as the rule itself.

Two examples. A device whose getTerminalNumber returns 12345678: today getTerminalNumberAsString gives null; afterwards it gives "12345678" and never asks for the terminal id. A device whose getTerminalNumber returns 0 and whose getTerminalID returns "A1B2 ": today null, afterwards "A1B2". If that same device's id were null or "   ", the answer stays null, exactly as now.

Other edge cases. A negative number, for example from a device that stored an out-of-range value, is treated like zero and falls through to the id. An instance id the service does not know behaves as it already does for every other method of this stub, since the first thing the new code does is the same getMyDevice lookup. Whatever that lookup does for unknown ids happens here too, where today the method returns null without looking.

Callers notice one change: getTerminalNumberAsString now returns a value when the device has one. getTerminalNumber, getTerminalID and all payment calls return what they return now. The service still builds this stub with new AisinoPaySystemStub(this), and the constructor stays as it is.

Some comments have to change with the code. The header comment says every call except getTerminalNumberAsString returns the device's answer unchanged; it now needs to say that this method derives its text from the terminal number and terminal id. I also add short comments at getTerminalNumber and getTerminalID so a reader there knows the string variant builds on them, and that only the string variant trims the id.

A test should pin down four cases against a fake device: a positive number gives its decimal text, zero with a padded id gives the trimmed id, zero with a blank id gives null, and a negative number with a null id gives null. It should also check that getTerminalID still returns the padded id unchanged, so the trimming never leaks into the raw call.

@@ -1,9 +1,10 @@
 /*
- * Binder endpoint for payment operations. Each call except getTerminalNumberAsString looks up the
- * device object for the given instance id through PBFAisinoService.getMyDevice and returns that
- * object's answer unchanged. This class keeps no state besides the service reference, so every
- * call depends on the service still holding a device for that id. Ids are issued when a device is
- * added through AisinoDriverManagerStub and released by its destroy call.
+ * Binder endpoint for payment operations. Each call looks up the device object for the given
+ * instance id through PBFAisinoService.getMyDevice and returns that object's answer unchanged,
+ * except getTerminalNumberAsString, which builds its text from the device's terminal number and
+ * terminal id. This class keeps no state besides the service reference, so every call depends on
+ * the service still holding a device for that id. Ids are issued when a device is added through
+ * AisinoDriverManagerStub and released by its destroy call.
  */
 package com.example.pbfaisinoterminaldriver;
 
@@ -66,16 +67,25 @@
 
     @Override
     public int getTerminalNumber(int instanceId) throws RemoteException {
+        // Terminals without a usable numeric number cannot report it here; getTerminalNumberAsString
+        // falls back to the terminal id for them.
         return pbfAisinoService.getMyDevice(instanceId).getTerminalNumber();
     }
 
     @Override
     public String getTerminalNumberAsString(int instanceId) throws RemoteException {
-        return null;
+        // A positive terminal number is given as its decimal text. Otherwise the terminal id is
+        // used without surrounding blanks, and null is returned when the id is missing or blank.
+        int terminalNumber = pbfAisinoService.getMyDevice(instanceId).getTerminalNumber();
+        if (terminalNumber > 0) {
+            return String.valueOf(terminalNumber);
+        }
+        return trimmedOrNull(pbfAisinoService.getMyDevice(instanceId).getTerminalID());
     }
 
     @Override
     public String getTerminalID(int instanceId) throws RemoteException {
+        // Returned exactly as the device gives it; only getTerminalNumberAsString trims the id.
         return pbfAisinoService.getMyDevice(instanceId).getTerminalID();
     }
 
@@ -110,4 +120,16 @@
         // without change.
         return pbfAisinoService.getMyDevice(instanceId).isNotNeedRRN();
     }
+
+    private static String trimmedOrNull(String value) {
+        // Blank text carries no terminal identity, so it is reported as missing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
